The debugger can only inspect one table, public.gjzdp1, on a column named geom, and both are fixed in the source. Checking another layer, or a layer whose geometry column has another name, means editing and rebuilding the program. Checking several layers at once is not possible, and a missing table stops the run. I want to pass tables on the command line, each optionally naming its geometry column. A failing table should be reported without stopping the others. With no arguments the program should behave exactly as it does now.

Today `main` ignores its arguments and calls `work()`. That method connects and then calls `querySpatialTable()`, which reads the private `fullTableName` field, always "public.gjzdp1". It strips the schema prefix to look the table up with `getSpatialTableWithColumns(0, 1, tableName)` and throws a `BusinessException` when the count is 0. After that it runs `checkSpatial`, `getGeometryInfo` and `getExtent` against a local `shpField` hard-coded to "geom". Any exception lands in the single catch in `work`, which prints the stack trace. The finally block then closes the connection. So one run inspects exactly one fixed layer, and the first failure ends the run.

The useful next step is to let the caller choose what to inspect. I want `main` to hand its arguments to the work. Each argument is a table spec of the form schema.table, optionally followed by a colon and a column name. With no usable arguments, the spec list falls back to the existing `fullTableName`, and the column falls back to "geom". The no-argument run then does the same lookup and the same three dao calls on the same names as before. A run such as `run("Reladb4D", KJKLZ)` still prints the "未找到数据集 : gjzdp1" `BusinessException` when the dataset is absent. That exception is still written through `printStackTrace`.

I keep the parameterless `work()` and have it delegate with an empty array, because another class may call it. The new `work(String[])` trims each argument and drops null or blank ones. A stray empty argument therefore never becomes a lookup of the empty table name. If nothing remains, it uses the default table. The default column lives in a new private field next to `fullTableName`. The fixed values now sit together instead of one being a field and the other a local.

The loop is the main design choice. I could let the first failure propagate to the existing outer catch, as now, but then one missing layer hides the results of every later one. That defeats the point of passing several tables. Each table therefore gets its own try/catch inside the loop. A failure prints its stack trace, as before, and the spec goes into a failure list. The connection itself is still made once, outside the loop. A connection failure still falls through to the outer catch and the finally block that closes the connection. Retrying the connection per table would add nothing.

Parsing the spec gets its own small method, `inspect`, rather than being folded into `querySpatialTable`. `querySpatialTable` then takes the full table name and the column as parameters instead of reading the field and a literal. Its schema-stripping works as before on the parameter. For "public.gjzdp1" the last dot is at index 6, so the unqualified name is "gjzdp1". For "roads" lastIndexOf gives -1, the substring starts at 0 and the name stays whole. I split on the first colon. Table names here do not carry colons, and a trailing colon such as "public.gjzdp1:" yields an empty column. That empty column falls back to "geom" rather than being sent to `checkSpatial` as an empty name. A spec like ":geom" has an empty table part. I reject it with a `BusinessException` in the file's existing style ("表名为空 : " plus the spec), rather than letting it reach the dataset lookup with an empty name.

Output for a single table must not change, because the existing check reads it. So the per-table heading "检查图层：" and the closing summary print only when more than one spec is being inspected. With several tables, the extent lines "图层范围：..." would otherwise be impossible to match to their layer, and that is why the heading is needed. The summary reports how many layers passed out of how many. It lists the failing specs only when there are any.

Take two examples. With no arguments, the spec list is ["public.gjzdp1"]. `inspect` finds no colon, so the table is "public.gjzdp1" and the column is "geom". The lookup uses "gjzdp1", exactly as the present lines do, and no heading or summary appears. With the arguments "public.gjzdp1" and "public.roads:shape", the run prints a heading for each. If gjzdp1 is missing, its `BusinessException` stack trace appears and it counts as failed. Then roads is still checked on the shape column, its extent printed, and the summary reads 1/2 passed with failures [public.gjzdp1].

The header comment has to change with this. It says the program inspects one table on the geom column, and after this change both statements are false. I rewrite it to describe the argument format, the default and the continue-on-failure behaviour, and I keep the note that `connect` must run first. The inline comment above the substring keeps its worked example, which is still true of the default.

A test should keep pinning the no-argument output, which the existing assertion already does. It should add a multi-table run with one absent table. That run should show the missing-dataset exception, and the summary should show the absent table under failures while the other table's extent is still printed. It should also check that a ":geom" argument produces the empty-name error without aborting the run.

@@ -1,14 +1,19 @@
 /*
- * Connects to a relational spatial database over JDBC, then inspects one table. It looks the table
- * up by its unqualified name and fails if no spatial dataset matches. It then runs spatial checks,
- * reads geometry info and fetches the extent on the geom column, printing the extent WKT. connect
- * must run before querySpatialTable because it sets the dao field.
+ * Connects to a relational spatial database over JDBC, then inspects each requested table in turn.
+ * Tables come from the program arguments as schema.table or schema.table:column; with no arguments
+ * public.gjzdp1 is inspected on its geom column. Each table is looked up by its unqualified name and
+ * fails if no spatial dataset matches. It then runs spatial checks, reads geometry info and fetches
+ * the extent on the chosen column, printing the extent WKT. A failing table is reported and the
+ * remaining tables are still inspected. connect must run before querySpatialTable because it sets
+ * the dao field.
  */
 package com.alsara.debugger.metadata;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pumpkin.database.relation.database.bean.PageResult;
 import org.pumpkin.database.relation.database.bean.SpatialDataSet;
@@ -19,14 +24,39 @@
     private Connection connection;
     private RelationSpatialDao dao;
     private String fullTableName = "public.gjzdp1";
+    private String defaultShpField = "geom";
     public static void main(String[] args) {
-        new Reladb4D().work();
+        new Reladb4D().work(args);
     }
 
     public void work() {
+        this.work(new String[0]);
+    }
+
+    public void work(String[] tableSpecs) {
+        List<String> specs = new ArrayList<>();
+        if (tableSpecs != null) {
+            for (String spec : tableSpecs) {
+                if (spec != null && !spec.trim().isEmpty()) specs.add(spec.trim());
+            }
+        }
+        if (specs.isEmpty()) specs.add(this.fullTableName);
+        List<String> failed = new ArrayList<>();
         try{
             this.connect();
-            this.querySpatialTable();
+            for (String spec : specs) {
+                if (specs.size() > 1) System.out.println("检查图层：" + spec);
+                try {
+                    this.inspect(spec);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed.add(spec);
+                }
+            }
+            if (specs.size() > 1) {
+                System.out.println("检查完成：" + (specs.size() - failed.size()) + "/" + specs.size() + " 个图层通过");
+                if (!failed.isEmpty()) System.out.println("失败图层：" + failed);
+            }
         }catch (Exception ex){
             ex.printStackTrace();;
         }finally {
@@ -60,18 +90,30 @@
     }
 
 
-    private void querySpatialTable() throws Exception{
+    private void inspect(String spec) throws Exception{
+        // A spec is schema.table or schema.table:column; without a column (or with an empty one)
+        // the default geom column is used.
+        int colon = spec.indexOf(':');
+        String fullTableName = colon < 0 ? spec : spec.substring(0, colon).trim();
+        String shpField = colon < 0 ? "" : spec.substring(colon + 1).trim();
+        if (fullTableName.isEmpty()) {
+            throw new BusinessException("表名为空 : " + spec);
+        }
+        if (shpField.isEmpty()) shpField = this.defaultShpField;
+        this.querySpatialTable(fullTableName, shpField);
+    }
+
+    private void querySpatialTable(String fullTableName, String shpField) throws Exception{
         // This strips the schema prefix. For public.gjzdp1 the dot is at index 6, leaving gjzdp1.
         // A name with no dot gives -1 + 1 = 0 and stays whole.
-        String tableName = this.fullTableName.substring(this.fullTableName.lastIndexOf(".") + 1);
+        String tableName = fullTableName.substring(fullTableName.lastIndexOf(".") + 1);
         PageResult<SpatialDataSet> spatialDataSets = dao.getSpatialTableWithColumns(0, 1, tableName);
         if (spatialDataSets.getCount() == 0) {
             throw new BusinessException("未找到数据集 : " + tableName);
         }
-        String shpField = "geom";
-        dao.checkSpatial(this.fullTableName, shpField);
-        dao.getGeometryInfo(this.fullTableName, shpField);
-        String extentWkt = dao.getExtent(this.fullTableName, shpField);
+        dao.checkSpatial(fullTableName, shpField);
+        dao.getGeometryInfo(fullTableName, shpField);
+        String extentWkt = dao.getExtent(fullTableName, shpField);
         System.out.println("图层范围："+extentWkt);
 
     }
